The value state of a transfer line does not reflect its net amount. A line whose debit and credit are equal counts as positive, although it has no sign. A line that is zero in transaction currency but carries a reporting amount counts as having no sign, although it has one. Tiny floating point residue also decides the sign. When lines are matched by sign, this rejects lines that fit and accepts lines that do not. The state should follow the real net amount, falling back to reporting currency, and be empty only when both cancel out.

getValueState is meant to say on which side a line stands, so that isCompatible can tell whether two lines may go together. Today it returns NULL only if debitAmount and creditAmount are both exactly 0.0. In every other case it looks at debitAmount minus creditAmount and returns POSITIVE for anything at or above zero and NEGATIVE below. The reporting amounts play no part in it.

The first weakness is the zero net amount. With debit 5 and credit 5 the first condition fails, the difference is 0.0, and the comparison with >= makes the line POSITIVE. Nothing about that line is positive. Swapping its two amounts gives the same line and again POSITIVE, so the answer is not even consistent with reversing a booking, which is exactly what mergeCounterBookingLines does with the counter line's amounts.

This matters because of how the state is consumed. The counter booking transformation starts from NULL, tests each merged line with isCompatible against the state held so far, and takes over the line's state unless it is NULL. A merged line with 5 on both sides therefore pins the held state to POSITIVE, and a following line that is really NEGATIVE no longer matches. If the balanced line were NULL, it would pass and leave the held state open for the next one.

The second weakness is the opposite case. A line with 0 and 0 in transaction currency but a reporting credit of 2 returns NULL today, so it pairs with any state. Such lines are plausible in a ledger that keeps two currencies, for instance where only the reporting value is corrected. The line does have a side, it just shows up in the other pair of amounts, and treating it as neutral hides a mismatch.

The third one is numeric. The amounts are doubles, and a value that was summed up before it reached this class can carry residue. Debit 0.30000000000000004 against credit 0.3 leaves about 5.5e-17, which is POSITIVE today; the same figures the other way round are NEGATIVE. Once a net amount of zero means NULL, an exact comparison would make that outcome depend on the last bit, so the zero test needs a tolerance.

I settle on one rule: classify the net transaction amount, and only if that is zero within the tolerance, classify the net reporting amount in the same way. The transaction currency stays in the lead because it already decides today, so a line with a clear sign there keeps its state whatever its reporting amounts say. Debit 0 and credit 5 remains NEGATIVE, debit 100 and credit 0 remains POSITIVE. Adding the two nets together is no alternative, since they are in different currencies and the sum means nothing.

For the tolerance I take 0.00005, half a unit of the fourth decimal place. Half a cent would be the obvious first idea, but it would swallow a genuine 0.001 in currencies with three decimals. With 0.00005 and a strict less-than, a net amount of 0.0001 still has a sign, while 5.5e-17 does not. The limit is absolute, so for amounts in the hundreds of billions the spacing of doubles itself exceeds it, and a one-bit residue there still yields a sign as it does now. I accept that, because a relative tolerance would start to blur real small differences between large amounts.

The classification itself belongs in ValueState, as a private static helper that takes a net amount. Both currencies then go through the same comparison, and the outer class can still call it. I considered changing isCompatible instead, so that it looks at amounts, but it only receives another state and its rule is right: NULL pairs with everything, the others only with NULL or their own sign. What is wrong is the state that goes in, not the comparison.

Run through the new rule, debit 5 and credit 5 with reporting 5 and 5 gives a transaction net of 0.0, then a reporting net of 0.0, and so NULL instead of POSITIVE. Debit 0 and credit 0 with reporting debit 0 and reporting credit 2 gives a transaction net of 0.0, then a reporting net of -2.0, and so NEGATIVE instead of NULL. A line that is zero in all four amounts is NULL before and after.

Reversal now behaves as expected too. Swapping debit and credit flips the sign of both nets, so POSITIVE and NEGATIVE change places and NULL stays NULL. That is worth stating on mergeCounterBookingLines, whose description already explains the swap. The class comment and the description of getValueState also need new wording, because the current one gives debit 5 and credit 5 as an example of POSITIVE.

The signature of getValueState and the three constants keep their names, so callers compile as before, but results do differ for balanced lines, reporting-only lines and lines with residue. In the counter booking transformation that is the aim. Whether any other code reads NULL as "both transaction amounts are zero" still has to be checked; it would now see NULL for balanced lines as well. The amounts themselves are only read here, never rounded, so no figure of a line changes.

A test should pin balanced amounts in both currencies as NULL, and balanced transaction amounts with a reporting credit of 2 as NEGATIVE. It should also cover a clear transaction sign against an opposite reporting sign, where the transaction wins, and residue such as 0.30000000000000004 against 0.3 in both orders. Net amounts of 0.0001 and -0.0001 mark the near side of the tolerance and must keep their signs. Finally, merging a counter line should give the reversed state, with a balanced counter line staying NULL and compatible with NEGATIVE.

@@ -4,8 +4,9 @@
  * values live in an insertion-ordered map; null or blank values are simply absent and read back as
  * empty strings. fillPreparedStatement writes the line in the same column layout that the row
  * constructor reads. mergeCounterBookingLines builds a new line from this line's dimensions and a
- * counter line's reversed amounts, and getValueState classifies the net amount so that
- * ValueState.isCompatible can compare signs.
+ * counter line's reversed amounts. getValueState classifies the net amount, first in transaction
+ * and then in reporting currency, so that ValueState.isCompatible can compare signs; a line whose
+ * amounts cancel out in both currencies has no sign.
  */
 package com.calnolio.summa.shared.etl.fsa.transfer;
 
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TransferLine {
+    /**
+     * Net amounts closer to zero than this count as zero. The value is half a unit of the fourth
+     * decimal place: it absorbs the rounding residue that double amounts carry, but an amount with
+     * up to four decimals keeps its sign. It is only used to classify a line; the amounts
+     * themselves are never rounded.
+     */
+    private static final double NET_AMOUNT_TOLERANCE = 0.00005;
+
     private final int lineNumber;
 
     private final double debitAmount;
@@ -109,17 +118,26 @@
     }
 
     /**
-     * Returns NULL only when both amounts are exactly zero; otherwise the result follows the sign
-     * of debit minus credit, with zero counted as positive. For example, debit 5 and credit 5 give
-     * POSITIVE, while debit 0 and credit 5 give NEGATIVE.
+     * Follows the sign of the net amount in transaction currency. If debit and credit cancel out
+     * there, the net amount in reporting currency decides, and only a line that cancels out in
+     * both currencies returns NULL. For example, debit 5 and credit 5 give NULL if the reporting
+     * amounts are equal too, but NEGATIVE if there is only a reporting credit of 2. Debit 0 and
+     * credit 5 give NEGATIVE whatever the reporting amounts are.
      */
     public ValueState getValueState() {
-        if (debitAmount == 0.0 && creditAmount == 0.0) {
-            return ValueState.NULL;
-        }
-        else {
-            return (debitAmount - creditAmount >= 0.0) ? ValueState.POSITIVE : ValueState.NEGATIVE;
-        }
+        final ValueState transactionState = ValueState.ofNetAmount(getNetAmount());
+        if (transactionState != ValueState.NULL) {
+            return transactionState;
+        }
+        return ValueState.ofNetAmount(getNetAmountReporting());
+    }
+
+    private double getNetAmount() {
+        return debitAmount - creditAmount;
+    }
+
+    private double getNetAmountReporting() {
+        return debitAmountReporting - creditAmountReporting;
     }
 
     /**
@@ -144,7 +162,9 @@
     /**
      * Builds a line numbered newLineNumber that takes the counter line's currency and its amounts
      * with debit and credit swapped, so debit 100 and credit 0 become debit 0 and credit 100, and
-     * the same for the reporting amounts. The new line keeps this line's description and
+     * the same for the reporting amounts. The value state of the new line is therefore the counter
+     * line's state with POSITIVE and NEGATIVE exchanged, and a counter line without a sign gives a
+     * new line without a sign. The new line keeps this line's description and
      * dimensions and adds the counter line's value for mappedCode. The assertion requires that
      * this line has no value for mappedCode; if the counter line has none either, that dimension
      * stays unset.
@@ -162,8 +182,14 @@
     }
 
     /**
-     * isCompatible lets NULL pair with any state and otherwise requires the same sign, so the
-     * relation is symmetric.
+     * The sign of a line's net amount. POSITIVE stands for more debit than credit, NEGATIVE for
+     * more credit than debit. NULL stands for a line without a sign, because debit and credit
+     * cancel out in transaction currency as well as in reporting currency.
+     *
+     * <p>isCompatible lets NULL pair with any state and otherwise requires the same sign, so the
+     * relation is symmetric. It is not transitive: POSITIVE and NEGATIVE both pair with NULL but
+     * not with each other, so whoever collects lines of one sign has to compare with the first
+     * state that is not NULL.
      */
     public enum ValueState {
         NULL {
@@ -186,5 +212,17 @@
         };
 
         public abstract boolean isCompatible(ValueState other);
+
+        /**
+         * Classifies one debit minus credit amount. Anything closer to zero than
+         * NET_AMOUNT_TOLERANCE is NULL, so 0.0001 is POSITIVE and -0.0001 is NEGATIVE, while a
+         * residue such as 0.30000000000000004 minus 0.3 has no sign.
+         */
+        private static ValueState ofNetAmount(double netAmount) {
+            if (Math.abs(netAmount) < NET_AMOUNT_TOLERANCE) {
+                return NULL;
+            }
+            return (netAmount > 0.0) ? POSITIVE : NEGATIVE;
+        }
     }
 }
